Typing the password and pressing the keyboard's action key on the login screen does not sign the user in. Today the only way to submit is to find and tap the login button, often behind the soft keyboard. Once the request starts, the keyboard also stays open over the progress dialog and any error Snackbar. The keyboard's done key, or a hardware Enter, on the password field should submit the form with exactly the same checks as the button. The keyboard should close once a login request is actually sent, but stay open when the input is rejected.

Right now the login form is submitted only through the click listener on btnLogin. That listener trims the password and checks the phone number with phoneInputLayout.isValid(). When the number is valid and the password is not empty, it calls checkLogin(Phone, Password). Nothing listens for editor actions on inputPassword. Pressing the action key while typing the password therefore only does whatever the platform does by default, which is usually closing the keyboard or nothing. It never starts a login. Users expect a password field at the bottom of a form to submit it.

The second gap is related. When checkLogin runs, it shows pDialog, and later the response or error listener shows a Snackbar anchored to android.R.id.content. Nothing in this screen hides the soft keyboard. If the user was typing, the keyboard stays up and probably covers the bottom of the screen, where the Snackbar appears. Once submission from the keyboard exists, this becomes more visible, because the keyboard is always open at the moment of submission.

For the submit action, I could pull the whole body of the button listener out into its own method and call it from both places. That would move about forty lines of validation for no gain in behaviour. It would also risk small differences in the error handling, such as the repeated setError in the else branch. Instead, the editor action can call btnLogin.performClick(). The keyboard path then runs exactly the same code as a tap, with the same messages and the same order of checks, and there is nothing to keep in sync later. The only cost is that btnLogin has to become final so the anonymous listener can capture it. It is a local that is never reassigned, so that is harmless.

The listener should react to EditorInfo.IME_ACTION_DONE. That is what soft keyboards send once I set the field's imeOptions to IME_ACTION_DONE, which I do in code so the action key shows a done action whatever the layout says. Hardware keyboards, and some soft keyboards, send IME_NULL with a KeyEvent for Enter instead. For those I trigger only on ACTION_DOWN, but I consume both down and up so the release does not fall through to default handling. Any other action returns false, so unrelated actions are left alone.

Hiding the keyboard belongs right before the call to checkLogin inside the existing listener, not at the top of the click. If the phone number is invalid or the password is empty, the field gets its error and the keyboard should stay open so the user can correct it. A small hideKeyboard helper takes getCurrentFocus() and asks the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) to hide the soft input for that view's window token. It does nothing when no view has focus or the manager is unavailable. Because the call sits in the shared click path, tapping the button now closes the keyboard too. That is a visible change, but it is the one wanted.

Two examples. Take a valid Iranian number and the password "abc", and suppose the user presses done on the keyboard. Under the current lines no request is sent and the form just sits there. Under the new lines, performClick runs the listener, isValid passes, Password is "abc", the keyboard is hidden, and checkLogin is called with the number and "abc". That shows "در حال ورود ..." exactly as a button tap would. Now take a valid number with an empty password and press done. Today nothing happens. Afterwards inputPassword gets the error "رمز عبور را وارد کنید." and the keyboard remains open, because hideKeyboard is reached only on the branch that calls checkLogin.

A double submission is unlikely. checkLogin shows pDialog at once, the dialog is not cancelable, and it probably takes window focus, so a second done press should not reach the password field while the request runs. The onCreate path that finds session.isLoggedIn() true still wires these listeners on an activity that is finishing, as it already does for the button. Adding one more listener there changes nothing, since the activity never becomes interactive.

The new imports are KeyEvent from android.view, EditorInfo and InputMethodManager from android.view.inputmethod, plus TextView for the editor action listener's interface. All are platform classes. None of the request building, parsing, storage or reminder code is touched, and the server still receives the same PNumber and Password parameters.

A test should pin down the following. Sending IME_ACTION_DONE on the password field with valid input produces the same login request as a button tap. An Enter key event triggers one submission, not one for down and another for up. An invalid phone number or empty password through the keyboard sets the same errors as the button and sends no request. After a valid submission the soft keyboard is no longer shown, and after a rejected one it still is.

Nothing else depends on these changes. Other screens only start this activity with a plain Intent, and the fields, request methods and reminder helpers keep their names and signatures.

@@ -19,9 +19,13 @@
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
@@ -99,7 +103,7 @@
         // Volley's cancelAll(Object) drops pending requests whose tag is this activity object.
         requestQueue.cancelAll(this);
         inputPassword = (EditText) findViewById(R.id.password);
-        Button btnLogin = (Button) findViewById(R.id.btnLogin);
+        final Button btnLogin = (Button) findViewById(R.id.btnLogin);
         Button btnSkip = (Button) findViewById(R.id.btnSkip);
         Button btnLinkToRegister = (Button) findViewById(R.id.btnLinkToRegisterScreen);
         final PhoneInputLayout phoneInputLayout = (PhoneInputLayout) findViewById(R.id.phone_input_layout);
@@ -145,6 +149,9 @@
                     // checkLogin; an empty password just marks the password field and sends
                     // nothing.
                     if (!Password.isEmpty()) {
+                        // The keyboard is closed only when a request is really sent, so it
+                        // doesn't cover the progress dialog or the reply's Snackbar.
+                        hideKeyboard();
                         checkLogin(Phone,  Password);
                     } else {
                         inputPassword.setError("رمز عبور را وارد کنید.");
@@ -161,6 +168,28 @@
             }
         });
 
+
+        // The keyboard's done key, or Enter, on the password field submits through the login
+        // button, so both paths run the same checks and messages.
+        inputPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btnLogin.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter sends a down and an up event; only the down submits, both are consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        btnLogin.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         btnSkip.setOnClickListener(new View.OnClickListener() {
 
@@ -336,6 +365,16 @@
         // that isn't showing.
         if (pDialog.isShowing())
             pDialog.dismiss();
+    }
+
+    private void hideKeyboard() {
+        // Hides the soft keyboard for whichever view has focus; nothing happens if none does.
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null)
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     /**
